BlockTradeVolume.Type loads its translated names as soon as the type is first touched. If the resource bundle is missing or cannot be read, the whole type becomes unusable, even for code that never shows a name, although toString() is clearly meant to fall back to the plain constant name. For the same reason the names stay in whatever language was the default at first use. A missing bundle should cost only the translation, and the displayed name should follow the default locale in force when it is asked for. Results with an unchanged locale and a complete bundle must stay the same.

The enum holds its ResourceBundle in a static final field, so ResourceBundle.getBundle runs during class initialisation. toString() then only calls bundle.getString(propertyName) inside a try block and returns propertyName on any Exception. The comment in that handler talks about a translation not being available, and the intent is plain: a missing text must never hurt more than the label. The protection covers the getString call, though, and not the step that finds the bundle.

That gap is the real fault. When getBundle throws MissingResourceException from a static initialiser, Java wraps it in an ExceptionInInitializerError, and every later use of Type ends in a NoClassDefFoundError. Both are Errors, so even a catch of Exception in a caller lets them through. The failure also appears far from its cause: the price feed assigns BlockTradeVolume.Type.EFP, and other classes use getType() as a map key. None of that needs a translated name, yet all of it would stop working because of a text file.

Take Type.EFP with no bundle on the class path. Today the mere reference to the constant fails with ExceptionInInitializerError, and toString() is never reached. With the lookup moved into the call, the reference succeeds, and EFP.toString() asks for the bundle, gets the MissingResourceException inside the try block and returns "EFP". Everything on the type that does not involve text no longer depends on the bundle at all.

The second symptom has the same cause. Suppose the default locale is English when Type is first used, the application then calls Locale.setDefault(Locale.GERMAN), and the bundle has an entry for EFP in both languages. Today toString() keeps giving the English text for the life of the class, because the field never changes. When the bundle is requested on each call, the same constant gives the German text after the switch. If the locale never changes, the same bundle is found and the result is what it is now.

The obvious alternative is to keep the field and wrap its initialisation in a static block that catches the exception and leaves null behind. toString() would then even work by accident, since its broad catch would swallow the NullPointerException. I don't like leaning on that, and it would still freeze the language at first use. Looking the bundle up on demand removes both symptoms at their common source, and the cost is small because ResourceBundle has its own cache of loaded bundles.

I put the lookup into a small private static method, lookUp, next to a constant for the bundle name. The method is still a member of Type, which matters because the one-argument getBundle searches with the class loader of its caller, so the bundle is sought in the same place as before. The handler in toString() keeps catching Exception rather than only MissingResourceException. An entry that is not a string gives a ClassCastException, which already falls back to the constant name today, and a malformed bundle file can raise other runtime exceptions that deserve the same treatment.

What callers can notice is limited to these two things: the type survives a missing or unreadable bundle, and the displayed name may change when the default locale does. The second point deserves a sentence in the type's documentation, because anyone who stores or compares the result of toString() is relying on a localised text. That was already unsafe between machines with different locales, and name() is the stable choice. Maps keyed by the constants themselves are unaffected, since the constants stay the same objects.

A test should pin down three cases. With the bundle present and the locale untouched, each constant gives its bundle text. After Locale.setDefault to another language with its own entries, the text follows, and the test has to restore the old default afterwards. For the missing bundle, the class probably has to be loaded through a class loader that withholds the resource, and the test should check both that the constants load and that toString() equals name().

@@ -1,6 +1,7 @@
 package com.peltalor.api;
 
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -11,7 +12,10 @@
 {
 	/**
 	 * The type of order types.
-	 *
+	 * <p>
+	 * The text returned by <code>toString()</code> is meant for display only: it is translated
+	 * and depends on the default locale. Use <code>name()</code> where a stable text is needed.
+	 * The types themselves can be used without the resource bundle that holds the translations.
 	 */
 	public static enum Type
 	{
@@ -63,22 +67,42 @@
     		return ((typeMap & bitMask) != 0);
     	}
 		
+    	/**
+    	 * Get the name of this type for display, in the language of the locale that is the
+    	 * default at the time of the call.
+    	 * @return The translated name, or the plain constant name if the resource bundle or its
+    	 * entry for this type is not available
+    	 */
     	public String toString()
     	{
     		// super.toString() is the constant name, which is also the key in the resource bundle.
     		String propertyName = super.toString();
     		try
     		{
-    			return bundle.getString(propertyName);
+    			return lookUp(propertyName);
     		} catch (Exception ex)
     		{
-    			// no translation available, fall back to the plain name
+    			// no bundle or no translation available, fall back to the plain name
     			return propertyName;
     		}
     	}
 
     	int bitMask;
-    	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.api.api_resources");
+    	private static final String BUNDLE_NAME = "com.peltalor.api.api_resources";
+
+    	/**
+    	 * Looks up a text in the resource bundle for the current default locale.
+    	 * The bundle is deliberately not loaded in a static initializer: a missing bundle would
+    	 * then make the whole enum unusable, and a later change of the locale would be ignored.
+    	 * ResourceBundle caches the bundles it has loaded, so asking each time is cheap.
+    	 * @param key The key of the text
+    	 * @return The translated text
+    	 * @throws MissingResourceException If the bundle or the entry does not exist
+    	 */
+    	private static String lookUp(String key) throws MissingResourceException
+    	{
+    		return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+    	}
 	}
 	
 	/**
